NetInfoEntity sets its fields separately in two constructors, once from arguments and once from a Parcel. Anyone who touches the fields has to keep both lists in step, and a field forgotten in one of them stays silently unset. Have the field assignments live in one place. The parcel layout and the values restored from a parcel must stay exactly as they are.

The Parcel constructor reads ten values and assigns each one to its field: a Long id through readValue, three strings, the int readState, then backup1 to backup5. The constructor that takes all the fields has parameters for those same ten values in the same order, and its body starts on the same assignments, dbId, addressPath and requestJson. So the class keeps two lists of which fields make up a record. If a field is added to one list and missed in the other, the compiler says nothing, because the fields are not final, and the value is simply null or 0 after unparcelling.

The simplest cure is for the Parcel constructor to hand its reads to the other one through this(...). The orders already agree, so no parameter has to move and no caller of the full constructor is affected. An alternative is a shared private method that assigns everything, but that adds a third name for a job the full constructor already does. Starting from the no-argument constructor and calling setters would still leave a second list. With delegation, a new constructor parameter without a matching read no longer compiles, which is the check I want.

What makes this safe is that Java evaluates constructor arguments strictly from left to right, so the parcel is consumed in the same sequence as today. It also means the parameter order now carries meaning for the parcel, which nobody would guess from the signature, so I document it there. The weak spot is that eight of the arguments are identical readString calls. Swapping two of those parameters would compile and quietly misplace data, so each read keeps its field name in a trailing comment. The compiler does not check the pairing with writeToParcel either way, so that comment stays in substance.

Take a parcel holding null, "/user/list", "{}", "[]", 0, "10:15" and four nulls. Today dbId becomes null, addressPath "/user/list", requestJson "{}", responseJson "[]", readState 0, backup1 "10:15", and the other backups null. Under the new lines the same reads run in the same order and land in parameters of the same names, so the result is identical. With 7L as the first value, the cast yields dbId 7 both ways. A first value that is not a Long still fails at the cast, before anything else is read.

The rest of the program fills a record through the no-argument constructor and its properties, and the list screen shows addressPath and backup1, so none of that notices the difference. A test should write an entity with a distinct value in every field, rewind the parcel, read it back and compare all ten, because distinct strings are what expose a swap. A second case with a null dbId should pin down that null survives the cast and is not unboxed on the way through the delegated call.

@@ -73,6 +73,11 @@
      */
     public Long dbId;
 
+    /**
+     * Sets every field. The Parcel constructor passes its reads straight to these parameters, so
+     * their order is also the order in which a parcel is read. Moving a parameter means moving the
+     * matching read there and the matching write in writeToParcel.
+     */
     public NetInfoEntity(Long dbId, String addressPath, String requestJson, String responseJson, int readState, String backup1, String backup2, String backup3, String backup4, String backup5) {
         this.dbId = dbId;
         this.addressPath = addressPath;
@@ -197,19 +202,19 @@
     }
 
     public NetInfoEntity(Parcel parcel) {
-        // readValue returns the tagged Long, or null if null was written, and the cast assumes the
-        // stream lines up with writeToParcel.
-        this.dbId = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.addressPath = parcel.readString();
-        this.requestJson = parcel.readString();
-        this.responseJson = parcel.readString();
-        // A primitive read, so this must sit at the same position as the writeInt in
-        // writeToParcel.
-        this.readState = parcel.readInt();
-        this.backup1 = parcel.readString();
-        this.backup2 = parcel.readString();
-        this.backup3 = parcel.readString();
-        this.backup4 = parcel.readString();
-        this.backup5 = parcel.readString();
+        // Arguments are evaluated from left to right, so the reads run in the order listed here,
+        // which must be the order of the writes in writeToParcel. readValue returns the tagged
+        // Long, or null if null was written, and the cast assumes the stream lines up.
+        this(
+                (Long) parcel.readValue(Long.class.getClassLoader()), // dbId
+                parcel.readString(), // addressPath
+                parcel.readString(), // requestJson
+                parcel.readString(), // responseJson
+                parcel.readInt(), // readState
+                parcel.readString(), // backup1
+                parcel.readString(), // backup2
+                parcel.readString(), // backup3
+                parcel.readString(), // backup4
+                parcel.readString()); // backup5
     }
 }
